The live-class response parsers give up on a whole response when a single entry is malformed. A class list where one item has a `quiz_id` of JSON null fails entirely. So does a quiz-id or teacher list holding one non-object element, or a basic-profile response where one user lacks `curriculum_id`. The caller gets an exception instead of the entries that were fine.

Each list or map should keep every readable entry and drop only the bad one. Envelope handling, error results and the values produced for well-formed entries must stay exactly as they are today.

Most parsers here follow the same shape. It checks the envelope first: an "error" object, then "data" plus a "status" of 1. After that it walks the items and builds a list, a map or a comma-joined string. The envelope checks are deliberate and documented. The item walks, however, are written as if every element were well formed. They mostly use the throwing accessors: `getJSONObject(i)` on the array, `getJSONArray("quiz_id")`, `getJSONArray(key)`, `getInt("uid")` and `getString("school_name")`. Any JSONException from those escapes through `parseApiResponse`, and whatever was already collected is thrown away.

Some parsers already treat odd per-item values gently, which makes the throwing accessors look inconsistent. The class-list parser skips an item whose start time is the literal "null" or cannot be parsed. It defaults nearly every field through `optString` and `AppUtils.parseInt`. The quiz-ids parser drops entries whose `testStcMapId` is missing or not positive.

Yet in that same class-list item, a `quiz_id` holding JSON null passes `has("quiz_id")`, because the key exists, and then `getJSONArray` throws. Nothing about the quiz ids is essential to showing a class. One such item currently empties the whole upcoming-class screen for the three tags that share this parser.

Take a concrete case. A SESSION_DATA_BY_COURSEID response has status "1" and a data array of two items. Each has a parsable start_time; the first has `"quiz_id":["7","9"]` and the second has `"quiz_id":null`. Today the first item is built with quiz id "7,9". The second item then throws, so `parseApiResponse` throws and the caller gets no list. With the change, `optJSONArray` returns null for the second item. The existing `quizIdsArray != null` check leaves its quiz id unset, and the result is a list of both classes.

The basic-profile parser is the worst case. The comment above its inner block already admits that a missing uid, curriculum_id, grade_id or school_name "aborts the whole parse instead of skipping one profile". It also throws when some key of data holds something other than an array, or when "profile" is not an object.

For example, suppose data is `{"101":[{"profile":{...all fields...}}],"102":[{"profile":{"uid":102,"first_name":"A"}}]}`. Today `getInt("curriculum_id")` throws while reading 102. That happens regardless of iteration order, so user 101 is lost too. With the change, the map comes back holding only 101, keyed by its uid as before.

For profiles I want a small private helper that reads one profile object. It uses exactly the getters and `AppUtils.parseString` calls the loop uses now, catches JSONException, and returns null. The loop then fetches the array and the profile object with `optJSONArray` and `optJSONObject`, and puts only non-null results into `profilesByUserId`.

I prefer the helper to a try/catch inline in the loop. Keeping the try/catch inside the helper makes the intended rule explicit: these four fields are still required, and the unit of failure is one profile. It also flattens three levels of nesting. I keep the getters rather than switching to `optInt` with defaults. Silently inventing a uid of 0 or a board id of 0 would put a bogus entry in the map, which is worse than leaving the user out.

The other list parsers need only the element-level fix. `handleEnrolmentInformation`, `parseTeacherProfileResponse` and the class-list loop switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` on null. In the teacher parser I read the element before creating the `ProfessorData`, so a skipped element costs nothing. `parseTestimonialsData` reads details with `optJSONArray`, so a details value that is not an array yields the same empty list as a missing one, and it skips non-object entries.

In `parseQuizIdsResponse` the existing filter already drops ids that are not positive. A non-object element can simply yield 0 and fall through that filter. So data `[{"testStcMapId":4},"x",{"testStcMapId":8}]` gives "4,8" instead of an exception, and an array with no usable entries still sets no data.

I deliberately leave the envelope alone. `getJSONArray("data")` in the enrolment and class-list parsers, `getJSONObject("data")` in the testimonial and profile parsers, and `getJSONObject("error")` in `validateApiResponse` keep throwing when the top-level shape is wrong. The comments on the enrolment parser and on `validateApiResponse` describe that as the contract. A wrong envelope means the request itself went wrong, not one record, and turning it into an empty result would hide a real server mismatch.

The status comparisons differ: `optInt` in some parsers, the string "1" in `invalidateJson`. I also leave those as they are, since that is a separate question.

Some outcomes are worth stating precisely. If every element of a class list is skipped, the parser still sets an empty list, exactly as it does today when every item lacks a start time. If every teacher element is skipped, an empty map is set, because the map is created only after the array is known to be non-empty. A profile response where every profile is bad returns an empty map, just as an error response does. Duplicate uids and duplicate prof_ids still keep the later entry.

Several comments become false and must be mended. These are the note about `getJSONArray` throwing on a null `quiz_id`, the two comments in the profile parser about keys that must hold arrays and about aborting the whole parse, and the testimonials note about a missing "details". Callers construct the parser in the same ways as before, and no method signature changes, so nothing outside needs to move.

Tests should pin the partial-success behaviour. A class list with one null `quiz_id` should return both items, the first still carrying "7,9". A quiz-id array with a string element should return "4,8". A profile response with one incomplete profile should return a map with exactly the complete user. A teacher array with a non-object element should still map the valid professors. A testimonials payload whose details is a string should give an empty list. The tests should also confirm that an envelope whose data has the wrong type still throws JSONException from the enrolment parser, so the boundary between record errors and envelope errors stays visible.

@@ -206,7 +206,11 @@
         // out of parseApiResponse.
         JSONArray jsonArray = jsonRootObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Elements that are not objects are skipped instead of failing the whole list.
+            if (jsonObject == null) {
+                continue;
+            }
             FreeClassEnrollInfo info = new FreeClassEnrollInfo();
             info.setClassId(AppUtils.parseInt(jsonObject.optString("smap_class_id"), 0));
             info.setIsAttended(AppUtils.parseInt(jsonObject.optString("smap_is_attended"), 0));
@@ -261,7 +265,11 @@
             return appData;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject resultObject = jsonArray.getJSONObject(i);
+            JSONObject resultObject = jsonArray.optJSONObject(i);
+            // An element that is not an object is skipped, like an item without a start time.
+            if (resultObject == null) {
+                continue;
+            }
             final FreemiumFreeLiveClassData liveClassData = new FreemiumFreeLiveClassData();
             liveClassData.setClassId(AppUtils.parseInt(resultObject.optString("class_id"), 0));
             liveClassData.setBatchId(AppUtils.parseInt(resultObject.optString("batch_id"), 0));
@@ -325,11 +333,11 @@
                 liveClassData.setClassAttendedStatus(resultObject.optInt("smap_is_attended"));
             }
 
-            // getJSONArray throws if quiz_id holds anything but an array, including JSON null. Ids
-            // are joined with commas, so ["7","9"] becomes "7,9", and an empty array leaves the
-            // quiz id unset.
+            // A quiz_id that is not an array, including JSON null, leaves the quiz id unset instead
+            // of failing the whole list. Ids are joined with commas, so ["7","9"] becomes "7,9",
+            // and an empty array also leaves the quiz id unset.
             if (resultObject.has("quiz_id")) {
-                JSONArray quizIdsArray = resultObject.getJSONArray("quiz_id");
+                JSONArray quizIdsArray = resultObject.optJSONArray("quiz_id");
                 if (quizIdsArray != null && quizIdsArray.length() > 0) {
                     List<String> quizIds = new ArrayList<>();
                     for (int counter = 0; counter < quizIdsArray.length(); counter++) {
@@ -368,8 +376,12 @@
 
             HashMap<Integer, ProfessorData> professorDataHashMap = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject resultObject = jsonArray.optJSONObject(i);
+                // Elements that are not objects are skipped instead of failing the whole map.
+                if (resultObject == null) {
+                    continue;
+                }
                 ProfessorData professorData = new ProfessorData();
-                JSONObject resultObject = jsonArray.getJSONObject(i);
                 professorData.setTeacherId(resultObject.optString("prof_id"));
                 professorData.setTeacherName(resultObject.optString("prof_name"));
                 professorData.setTeacherQualification(resultObject.optString("prof_qualification"));
@@ -425,11 +437,15 @@
         }
         ArrayList<TestimonialsData> testimonialsDataList = new ArrayList<>();
         final JSONObject dataObject = jsonRootObject.getJSONObject("data");
-        // A data object without "details" yields an empty list, still set as data.
-        if (dataObject != null && dataObject.has("details")) {
-            JSONArray detailsArray = dataObject.getJSONArray("details");
+        // A data object without a "details" array yields an empty list, still set as data, and
+        // details entries that are not objects are skipped.
+        JSONArray detailsArray = dataObject != null ? dataObject.optJSONArray("details") : null;
+        if (detailsArray != null) {
             for (int counter = 0; counter < detailsArray.length(); counter++) {
-                JSONObject object = detailsArray.getJSONObject(counter);
+                JSONObject object = detailsArray.optJSONObject(counter);
+                if (object == null) {
+                    continue;
+                }
                 TestimonialsData testimonialsData = new TestimonialsData();
                 testimonialsData.setUserId(object.optInt("user_id"));
                 testimonialsData.setFeedbackComment(object.optString("cf_comment"));
@@ -456,32 +472,19 @@
 
             JSONObject jsonObjectData = jsonRootObject.getJSONObject("data");
             if (jsonObjectData != null) {
-                // Each key of data must hold an array; only the first element's "profile" is read,
-                // and the map is keyed by the profile's uid, not by the outer key.
+                // Keys whose value is not a non-empty array, or whose first element has no
+                // "profile" object, are skipped; only the first element's "profile" is read, and
+                // the map is keyed by the profile's uid, not by the outer key.
                 Iterator<String> iter = jsonObjectData.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    JSONArray jsonArray = jsonObjectData.getJSONArray(key);
+                    JSONArray jsonArray = jsonObjectData.optJSONArray(key);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.optJSONObject(0);
-                        if (jsonObject != null && jsonObject.has("profile")) {
-                            JSONObject profileObject = jsonObject.getJSONObject("profile");
-                            if (profileObject != null) {
-                                NewProfileData profileData = new NewProfileData();
-                                // getInt and getString throw JSONException when uid,
-                                // curriculum_id, grade_id or school_name is missing, which aborts
-                                // the whole parse instead of skipping one profile.
-                                profileData.setUserId(profileObject.getInt("uid"));
-                                profileData.setUserImageUrlOriginal(AppUtils.parseString(profileObject.optString("picture"), null));
-                                profileData.setFirstName(AppUtils.parseString(profileObject.optString("first_name"), null));
-                                profileData.setLastName(AppUtils.parseString(profileObject.optString("last_name"), null));
-                                profileData.setBoardId(profileObject.getInt("curriculum_id"));
-                                profileData.setBoardName(AppUtils.parseString(profileObject.optString("curriculum_name"), null));
-                                profileData.setGradeId(profileObject.getInt("grade_id"));
-                                profileData.setGradeName(AppUtils.parseString(profileObject.optString("grade_name"), null));
-                                profileData.setSchoolName(AppUtils.parseString(profileObject.getString("school_name"), null));
-                                profilesByUserId.put((int) profileData.getUserId(), profileData);
-                            }
+                        JSONObject profileObject = jsonObject != null ? jsonObject.optJSONObject("profile") : null;
+                        NewProfileData profileData = profileObject != null ? parseBasicProfile(profileObject) : null;
+                        if (profileData != null) {
+                            profilesByUserId.put((int) profileData.getUserId(), profileData);
                         }
                     }
                 }
@@ -490,6 +493,28 @@
         // Set on every path, so an error result still carries an empty map.
         appData.setData(profilesByUserId);
         return appData;
+    }
+
+    /**
+     * Reads one basic profile, or returns null when uid, curriculum_id, grade_id or school_name is
+     * missing or unreadable, so that only this profile is dropped and the others are still kept.
+     */
+    private NewProfileData parseBasicProfile(JSONObject profileObject) {
+        try {
+            NewProfileData profileData = new NewProfileData();
+            profileData.setUserId(profileObject.getInt("uid"));
+            profileData.setUserImageUrlOriginal(AppUtils.parseString(profileObject.optString("picture"), null));
+            profileData.setFirstName(AppUtils.parseString(profileObject.optString("first_name"), null));
+            profileData.setLastName(AppUtils.parseString(profileObject.optString("last_name"), null));
+            profileData.setBoardId(profileObject.getInt("curriculum_id"));
+            profileData.setBoardName(AppUtils.parseString(profileObject.optString("curriculum_name"), null));
+            profileData.setGradeId(profileObject.getInt("grade_id"));
+            profileData.setGradeName(AppUtils.parseString(profileObject.optString("grade_name"), null));
+            profileData.setSchoolName(AppUtils.parseString(profileObject.getString("school_name"), null));
+            return profileData;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -512,8 +537,9 @@
 
             List<Integer> testStcMapIds = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject resultObject = jsonArray.getJSONObject(i);
-                int testStcMapId = resultObject.optInt("testStcMapId");
+                JSONObject resultObject = jsonArray.optJSONObject(i);
+                // Elements that are not objects count as having no id and are dropped below.
+                int testStcMapId = resultObject != null ? resultObject.optInt("testStcMapId") : 0;
                 // Entries with a missing or non-positive id are dropped, so ids 4, 0, 8 give
                 // "4,8"; if none remain, no data is set.
                 if (testStcMapId > 0) {
